Whoever creates a delivery package through this request has to hand over workspace tasks and extra software as finished collections. A caller that discovers them one at a time must manage its own list and sorted set, or reach into the ones the request returns, which may be null, read-only or still in use elsewhere.

It should be possible to add tasks and software to the request singly or several at a time, without touching any collection passed in earlier, and to ask whether the request carries either group at all. Adding nothing must change nothing. Existing callers and the XML format stay as they are.

The request holds two collections, a list of workspace tasks and a sorted set of extra software names. Each has a getter that returns the field and a setter that stores whatever reference it receives. That suits a caller with the complete selection in hand. It suits a caller that works the selection out step by step much less, because nothing here accepts a single entry.

Such a caller has two ways out today. It can keep its own collection and call the setter at the end, which spreads the bookkeeping over every place that builds a request. Or it can call the getter and add to the result. The second looks natural and is fragile, because the getter gives back the field exactly as it stands, and both fields start as null.

Take a fresh request and the name "jdt". Under the present lines getExtraSoftware() returns null, so calling add on it throws a NullPointerException. Now take a request whose tasks were set from List.of with one task in it. The setter keeps that immutable list, so adding a second task through the getter throws UnsupportedOperationException. Neither failure says anything about how the request is meant to be filled.

The quieter case is the one I care about more. A caller sets a TreeSet holding "jdt" and keeps using it as a default for several requests. Code that adds "cvs" through getExtraSoftware() changes that shared set, and every other request holding it now asks for "cvs" as well. Nothing fails, and a package simply gets software that nobody chose for it.

So I want the request to take additions itself and to own the result. An addition copies what is there into a new collection, adds the new entries and only then replaces the field. With the shared set above, the caller's set still holds just "jdt", while the request holds "cvs" and "jdt", in that order. The immutable list stops being an obstacle too, since it is only read.

Copying inside the setters would be the other obvious route. I decide against it because it changes what existing callers get: today the getter returns the same object that was set, and a caller may fill its collection after passing it. Creating empty collections up front is worse. The comments in this class say that a null field is left out of the XML, so a collection that is never null would start sending wrapper elements that are absent today.

That difference between null and empty matters to the receiver. The server handler only narrows the template's tasks when the task list is not null, so no list leaves the tasks unrestricted, whereas an empty list probably selects none of them. A request that slips from null to empty therefore asks for a different package. I want the comments on the getters and in the file header to say this plainly, because it is easy to miss from the signatures alone.

It also settles what adding an empty collection does. A caller that gathers tasks in a loop may well end up with nothing to add at some step. If that turned null into an empty list, the call would silently switch from no restriction to an empty selection. I return early instead, so a null field stays null and an existing collection stays the very same object. A caller that truly means an empty selection can still say so through the setter.

The reverse step deserves care as well. The first task added to a request without a list does make the list non-null, and from then on the server treats it as a selection. That is the right meaning of naming a task, but it should not come as a surprise, so the comment on the adding method states that the first addition starts a selection.

Order needs a little attention for the software. The set may carry its own comparator, and the XML follows the set's order. The TreeSet constructor that takes a SortedSet keeps that comparator, and since the field is declared as SortedSet, that is the constructor chosen. A set in reverse order holding "c" and "a" gives c, b, a after "b" is added. When no set exists yet, a plain TreeSet gives natural order, so adding "b", "a" and "a" gives a then b, as the field comment already describes.

For tasks I keep list semantics: new entries go after the existing ones, and the same task added twice is there twice, just as it would be in a list passed to the setter. Dropping duplicates would need a notion of equality for PackageWorkspaceTask, which I would first have to check, and it would make the two ways of filling the request disagree. A null software name fails inside a naturally ordered TreeSet before the field is replaced, so the request keeps its earlier state.

The single-entry forms delegate to the collection forms through Collections.singletonList and Collections.singleton. This keeps the copying rule in one place for each group. Each addition copies the current entries, which is quadratic over a long loop, but these are the tasks and software of one package and the numbers are probably small. A flag remembering whether the request already owns its collection would save the copies, at the price of state that the setters would have to keep in step.

I also add a question for each group that answers whether it is present. The server handler already asks request.hasPromote(), so the form is familiar, and it gives callers a way to tell null from empty without comparing the getter's result themselves. None of the new methods begins with get, set or is, so JAXB does not take them for properties, and the annotated accessors keep their signatures and element names.

Tests should pin down the points that are easy to lose. Adding to a request with a List.of list or a shared TreeSet must leave the original untouched; adding an empty collection to a fresh request must leave both getters null; a custom comparator must survive an addition. I would also marshal three requests, with a null, an empty and a filled software set, and check that the wrapper is absent, empty and filled respectively. The existing pattern of setting a new TreeSet with "jdt" needs no change, because the setters still store what they are given.

@@ -3,7 +3,8 @@
  * CreateDeliveryPackageResponse. The template, user package, package name and group name travel as
  * attributes. Workspace tasks and extra software travel as wrapped lists of task and software
  * elements, and promote and security-override as child elements. Any field left null is left out
- * of the XML.
+ * of the XML. Tasks and software can be set as whole collections or added bit by bit. An empty
+ * collection, unlike null, still sends its wrapper element.
  */
 package com.privavik.pulse.common.delivery.ws.cloud;
 
@@ -12,8 +13,12 @@
 import com.privavik.pulse.common.delivery.ws.AuthenticatedWebServiceRequest;
 import com.privavik.pulse.common.delivery.ws.WSPath;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -21,7 +26,11 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * Create a package on the server
+ * Create a package on the server.
+ * <p>
+ * Callers that know all workspace tasks and extra software pass them to the setters. Callers that
+ * collect them on the way use the add methods, which never write to a collection passed in.
+ * </p>
  */
 @XmlRootElement(name = "createPackageRequest")
 public class CreateDeliveryPackageRequest extends AuthenticatedWebServiceRequest<CreateDeliveryPackageResponse> {
@@ -33,11 +42,13 @@
   private String securityOverride;
   /**
    * Marshalled inside a workspace-tasks wrapper with one task element per entry, in list order.
+   * This may be the caller's own list, so it is replaced and never modified here.
    */
   private List<PackageWorkspaceTask> workspaceTasks;
   /**
    * Because this is a SortedSet, duplicate names collapse and the software elements are written in
    * the set's order. With natural String order, adding "b", "a", "a" yields a then b.
+   * This may be the caller's own set, so it is replaced and never modified here.
    */
   private SortedSet<String> extraSoftware;
 
@@ -81,24 +92,99 @@
     this.groupName = groupName;
   }
 
+  /**
+   * Null means that no selection of tasks is sent, which is not the same as an empty list. Adding
+   * tasks puts a new list in place, so a list returned earlier does not show them.
+   */
   @XmlElementWrapper(name = "workspace-tasks")
   @XmlElement(name = "task")
   public List<PackageWorkspaceTask> getWorkspaceTasks() {
     return workspaceTasks;
   }
 
+  /**
+   * Replaces all tasks. The given list is kept as it is, not copied.
+   */
   public void setWorkspaceTasks( List<PackageWorkspaceTask> workspaceTasks ) {
     this.workspaceTasks = workspaceTasks;
   }
 
+  /**
+   * Adds one task after those already present. The first task added starts a selection.
+   */
+  public void addWorkspaceTask( PackageWorkspaceTask task ) {
+    addWorkspaceTasks( Collections.singletonList( task ) );
+  }
+
+  /**
+   * Adds the tasks, in their order, after those already present. An empty collection changes
+   * nothing, so a request without a selection stays without one.
+   */
+  public void addWorkspaceTasks( Collection<PackageWorkspaceTask> tasks ) {
+    if( tasks.isEmpty() ) {
+      return;
+    }
+    List<PackageWorkspaceTask> extended = new ArrayList<PackageWorkspaceTask>();
+    if( workspaceTasks != null ) {
+      extended.addAll( workspaceTasks );
+    }
+    extended.addAll( tasks );
+    workspaceTasks = extended;
+  }
+
+  /**
+   * Returns true whenever a list of tasks is present, even an empty one.
+   */
+  public boolean hasWorkspaceTasks() {
+    return workspaceTasks != null;
+  }
+
+  /**
+   * Null means that no extra-software element is sent. Adding software puts a new set in place, so
+   * a set returned earlier does not show it.
+   */
   @XmlElementWrapper(name = "extra-software")
   @XmlElement(name = "software")
   public SortedSet<String> getExtraSoftware() {
     return extraSoftware;
   }
 
+  /**
+   * Replaces all extra software. The given set is kept as it is, not copied.
+   */
   public void setExtraSoftware( SortedSet<String> extraSoftware ) {
     this.extraSoftware = extraSoftware;
+  }
+
+  /**
+   * Adds one software name to those already present.
+   */
+  public void addExtraSoftware( String software ) {
+    addExtraSoftware( Collections.singleton( software ) );
+  }
+
+  /**
+   * Adds the software names to those already present, keeping the order of the present set. Without
+   * a set, natural String order is used. An empty collection changes nothing.
+   */
+  public void addExtraSoftware( Collection<String> software ) {
+    if( software.isEmpty() ) {
+      return;
+    }
+    SortedSet<String> extended = new TreeSet<String>();
+    if( extraSoftware != null ) {
+      // this constructor takes over the comparator of the present set
+      extended = new TreeSet<String>( extraSoftware );
+    }
+    extended.addAll( software );
+    extraSoftware = extended;
+  }
+
+  /**
+   * Returns true whenever a set of extra software is present, even an empty one.
+   */
+  public boolean hasExtraSoftware() {
+    return extraSoftware != null;
   }
 
   @XmlElement(name = "promote")
